Ticking the outlier rate check box in the SVM build settings only unlocks its field, so a user with no rate stored faces an empty box and no hint of a sensible number. Ticking it should offer 0.1 when the field is empty or zero, and leave any other entry alone.

The listener on jCheckBoxOutlierRate does one thing for a check box event: it enables or disables jTextFieldOutlierRate to follow the tick. Nothing there supplies a value. If the field is empty when the user ticks the box, it becomes editable but stays empty, and the user has to know that a rate is a fraction and not, say, a percentage. An empty rate is probably rejected when the settings are validated, so ticking the box alone leads to an error.

I want the suggestion to appear at the moment of ticking. Filling the field while the panel loads would show a number beside an unticked box, which looks like a stored setting. I also prefer a BigDecimal passed through setNumber to plain text such as "0.1", because the decimal separator depends on the locale and the number route should leave formatting to the field. The value 0.1 is my choice of a modest starting point strictly between 0 and 1; keeping it in a named constant makes it easy to revise.

The suggestion must never overwrite something the user typed. With an empty field, ticking the box today leaves it enabled and empty; with the new code getNumber should give null and the field receives 0.1. With 0.3 in the field, unticking and ticking again keeps 0.3 both today and afterwards. I treat zero like an empty field, since a zero rate means no outliers are asked for and contradicts the tick. An out-of-range entry such as 2 is left for validation to report, because replacing it silently would hide the mistake.

Unticking only disables the field, so a suggested 0.1 stays there greyed out; the write step probably clears the setting when the box is unticked, which is worth confirming. A test should tick the box with an empty field and expect 0.1, do the same with zero, and check that 0.3 and 2 survive an untick and a tick. It should also check that opening the panel without touching the box suggests nothing.

@@ -280,6 +280,23 @@
   static final private String CLIENT_SVMS_SYSTEM_DEFAULT =  AlgSettingsLrb.get("SVMS_SYSTEM_DEFAULT");
 
   /**
+   * Starting value offered when the outlier rate is switched on without a usable entry.
+   */
+  static final private BigDecimal SUGGESTED_OUTLIER_RATE = new BigDecimal("0.1");
+
+  /**
+   * Fills the outlier rate field with the suggested value if it is empty or zero. Any other entry
+   * is kept, even one out of range, so that validation can report it.
+   */
+  private void suggestOutlierRate()
+  {
+    Number outlierRate = getNumber(jTextFieldOutlierRate);
+    if ((null == outlierRate) || (outlierRate.doubleValue() == 0)) {
+      setNumber(jTextFieldOutlierRate, SUGGESTED_OUTLIER_RATE);
+    }
+  }
+
+  /**
    * Maps a display string back to a server setting value. Any string other than the Gaussian or
    * linear display names, the system-default display string included, yields
    * "SVMS_SYSTEM_DETERMINED"; for example, CLIENT_SVM_LINEAR yields "SVMS_LINEAR". With assertions
@@ -459,6 +476,9 @@
           return;
         }
         jTextFieldOutlierRate.setEnabled(jComp.isSelected());
+        if (jComp.isSelected()) {
+          suggestOutlierRate();
+        }
       }
     });
 
